A screen that opens the image editor cannot react when the editor comes back outside Messenger compose or reply mode. The companion onActivityResult then does nothing, and the request code is private, so the launcher cannot recognise the editor's result by itself either.

Let a launcher optionally be told that the picture was edited, together with the returned data, or that the user cancelled the editor. In compose or reply mode a successful result must still be handed on and the launcher closed, without any such notice. Existing calls must keep working and behave as they do today.

The launcher starts the editor through start and later passes whatever it receives to the companion onActivityResult. That function acts on one combination only: the request code equals REQUEST_CODE_IMAGE_EDITOR, the result code is RESULT_OK, and the Messenger manager reports compose or reply mode. In that case, as the header comment says, the data becomes the launcher's own result and the launcher closes. Every other path ends silently, and the Japanese comment after the Messenger block says so outright: if the above does not apply, do nothing.

That silence would matter less if the launcher could inspect the result itself, but REQUEST_CODE_IMAGE_EDITOR is private to the companion. A launcher that wants to refresh a list after a picture is finished, or restore its own state after the user backs out, has no supported way to know that an incoming result belongs to the editor. It would have to copy the number 86129, which defeats the purpose of keeping it private.

Making the constant public would be the smallest answer, but I don't want it. The launcher would then also have to repeat the compose and reply check, otherwise it would react to a successful result while it is already being closed. The companion function already knows both the request code and the Messenger decision, so it is the right place to tell the launcher what happened.

I therefore add two optional parameters to the companion onActivityResult, onEdited and onCancelled, both null by default. onEdited receives the nullable Intent exactly as it arrived, because the function has no business deciding what a missing Intent means to the launcher. onCancelled takes no argument. A single callback carrying the raw result code would also work, but it would push the comparison with RESULT_OK back into each launcher, and two named callbacks read better at the call site.

The order inside the RESULT_OK branch matters. The Messenger block leaves the function with return once it has handled the result, so a call to onEdited placed after that block runs only when the result was not handed on. It also runs when getFBStampApp or fbMessengerManager yields null, since the safe calls then skip the block. That seems right to me: with no manager there is no Messenger session to answer, and the launcher stays open.

Cancelling needs a separate decision. A cancelled editor does not close the launcher even in compose or reply mode, so onCancelled fires in every mode. I compare with RESULT_CANCELED explicitly instead of using a plain else, because an activity may return custom result codes and reporting one of those as a cancellation would be wrong. Such codes stay ignored, as they are now.

Take requestCode 86129 with RESULT_OK outside Messenger mode. Under the present lines the call falls through to the comment and returns, and the launcher learns nothing. Under the new lines onEdited is invoked once with the same data. With 86129 and RESULT_CANCELED, the present code fails the result check and does nothing, while the new code invokes onCancelled. With a request code of 1, the outer condition is false before and after, so neither callback runs.

TopActivity calls the function with four arguments, which still compiles because both new parameters have defaults, and with both null the safe invocations do nothing. One trap is worth documenting: a trailing lambda binds to the last parameter, onCancelled, so the comment on the function asks launchers to pass the callbacks by name. The callbacks run synchronously within the call and are not stored, so the companion does not hold on to the launcher. The descriptions in the header, on the request code and on start should also mention the new possibility, since start is where a launcher's author begins reading.

Tests should pin down each outcome separately. RESULT_OK outside Messenger mode should call onEdited once with the same Intent instance and never onCancelled, and a null Intent should arrive as null. RESULT_OK in compose mode and in reply mode should call neither callback and still finish the launcher. RESULT_CANCELED should call only onCancelled, and a foreign request code or a custom result code should call nothing. It still has to be checked in which situations the editor fragment actually sets RESULT_OK outside Messenger mode, because onEdited depends on that; a plain back press probably arrives as RESULT_CANCELED, which is the platform default.

@@ -3,8 +3,9 @@
  * sets the toolbar, attaches an ImageEditorFragment for that Uri and loads an ad. The companion
  * onActivityResult takes the launching activity's request and result codes. When the editor
  * returned RESULT_OK and the Messenger manager reports compose or reply mode, it hands the data on
- * as the launcher's own result and closes the launcher. The instance onActivityResult passes
- * results to the fragment in the content container.
+ * as the launcher's own result and closes the launcher. Otherwise the launcher stays open and can
+ * be told through optional callbacks that the picture was edited or that the editor was cancelled.
+ * The instance onActivityResult passes results to the fragment in the content container.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.img_editor
 
@@ -25,17 +26,41 @@
         private val INTENT_NAME_IMG_URI = "ImageUri"
         /**
          * Shared by start and the companion onActivityResult, so a result carrying any other
-         * request code is ignored there.
+         * request code is ignored there and reaches neither of its callbacks.
          */
         private val REQUEST_CODE_IMAGE_EDITOR = 86129
 
+        /**
+         * Opens the editor for imgUri. The result comes back to the onActivityResult of the given
+         * activity, which should pass it to the companion onActivityResult. An activity that wants
+         * to react to the outcome itself can give callbacks there.
+         */
         fun start(activity: BaseActivity, imgUri: Uri) {
             val intent = Intent(activity, ImageEditorActivity::class.java)
             intent.putExtra(INTENT_NAME_IMG_URI, imgUri)
             activity.startActivityForResult(intent, REQUEST_CODE_IMAGE_EDITOR)
         }
 
-        fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        /**
+         * Handles the editor's result on behalf of the activity that called start.
+         *
+         * The callbacks run before this function returns, and at most one of them is called.
+         * Pass them by name, because a trailing lambda would be taken as onCancelled.
+         *
+         * @param onEdited called with the returned data when the editor finished with RESULT_OK
+         * and the result was not handed on to Messenger. It is not called when the launcher is
+         * closed for compose or reply mode.
+         * @param onCancelled called when the editor was cancelled, in any mode, since the launcher
+         * stays open then.
+         */
+        fun onActivityResult(
+                activity: Activity,
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                onEdited: ((Intent?) -> Unit)? = null,
+                onCancelled: (() -> Unit)? = null
+        ) {
             if (requestCode == REQUEST_CODE_IMAGE_EDITOR) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Facebook Messenger の compose / reply モードで起動された場合は結果を返して閉じる
@@ -51,7 +76,12 @@
                             return
                         }
                     }
-                    // 上記でなければ何もしない
+                    // 上記でなければ編集完了を呼び出し元に知らせる（指定がなければ何もしない）
+                    onEdited?.invoke(data)
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Compared explicitly, so that a custom result code is not reported as a
+                    // cancellation.
+                    onCancelled?.invoke()
                 }
             }
         }
